The all-sessions list always shows every session it was given. Each row carries a type text, but the screen hosting the list has no way to narrow it to one type, so someone looking for a single kind of session has to scroll through all the others.

Let the host pick a type, so that only sessions whose displayed type matches it, ignoring case, are listed, and let it return to the full list. Alternating row colours should still alternate when narrowed, and taps must keep reporting the session's position in the full list. Without a pick, nothing changes.

The adapter treats its position and the index into sessionRows as the same number. getItemCount returns sessionRows.size, or 0 when the list is empty, and binding reads sessionRows.get(position) directly. That is simple, but it means the only way to show fewer sessions is to hand the adapter a different list. The type text is already there at index 5 and goes into tvSessionType, so the information needed to narrow the list is in the rows; only a way to act on it is missing.

The host could filter before constructing the adapter, and for a one-off that works. But sessionRows is a val, so changing the pick would mean building a new adapter each time, and the position given to onItemClick would then count in the shortened list. LiveClassAllSessionFragment constructs this adapter, and GroupItemClickListener is built from the adapter and an int position. Code of that kind probably looks the row up in sessionRows, so a position with a shifting meaning is a trap I want to avoid.

So I leave sessionRows untouched and keep a second, private piece of state: the indexes of the rows that match, in list order, or null when no type is picked. Null is the starting value, and in that state getItemCount falls through to the expression it has today and each adapter position is used as the index unchanged. The constructor keeps its parameters, because an extra one after onItemClick would break any call that passes the callback as a trailing lambda.

The new entry point is showOnlyType, taking a nullable string. A string computes the matching indexes and null clears them; both then call notifyDataSetChanged. A finer-grained notification would animate better, but it needs a comparison of the old and new index lists, and a change of filter usually replaces most of what is on screen anyway. I prefer the plain call for a first version.

What counts as a match needs some care. The type text is parsed as HTML before it is shown, so comparing the raw string would fail for a value such as "<b>Live</b>" when the host asks for "Live", even though the user sees exactly that word. I therefore compare the parsed text, trimmed because paragraph markup can leave trailing line breaks, and ignoring case. To guarantee that the label and the filter agree, both go through one small helper, parseType, which holds the version check that currently wraps the two setText calls for tvSessionType. The text that ends up in the view is the same as before.

Binding is where the two meanings of position have to be separated. The framework calls onBindViewHolder with the place on screen, while the body uses position as an index into sessionRows. Rather than touch each of those reads, I let onBindViewHolder translate the number and pass it to a private bindRow, whose position parameter is the sessionRows index. The body keeps its reads as they stand, and the holder cast still happens outside the try block.

The one thing in the body that really wants the place on screen is the background. Today position % 2 == 1 chooses row_bg and anything else gets card_background. If that test ran on the sessionRows index, a narrowed list could show several neighbouring rows in the same colour. So onBindViewHolder evaluates the same expression on the place on screen and hands the result over as shaded, which keeps the stripes regular whatever is picked.

Take four rows whose type texts are "Live", "Quiz", "<b>live</b>" and "Quiz". At present the count is 4, place 1 shows the first quiz and tapping it reports position 1; there is no way to see less. With "live" picked, the kept indexes are 0 and 2 and the count is 2. Place 1 now binds sessionRows[2], gets row_bg because 1 is odd, and a tap reports position 2 together with that row's list. Had the colour followed the index, 0 and 2 would both be even and both rows would get card_background.

With the same rows and no pick, place 1 translates to index 1, shaded is true, and the tap reports 1, exactly as now. Picking "Webinar" matches nothing, so the kept list is empty rather than null, the count is 0 and the list is blank. That distinction between empty and null matters: an unmatched type must not silently fall back to showing everything. An empty string is likewise a real pick, matching only rows whose type text is blank.

Rows too short to have an index 5 cannot match any type, so the lookup uses getOrNull and leaves them out instead of throwing from the host's call. They still appear in the full list as they do today. The other case to settle is a host that mutates the underlying list after picking a type. The indexes are computed once, so they would then be out of date; I state in the documentation that the method has to be called again, and for that reason it has no shortcut for an unchanged value.

A few comments need to follow the code. The header says onItemClick receives the position, which now deserves to be precise about which position. The background comment speaks of odd and even positions and should speak of places on screen. The note above the click listeners should say that the number they capture stays an index into sessionRows while a type is picked, since that is the promise callers depend on.

A test should pin down the count and order for a pick that matches some rows, including one with markup and different case, then an unmatched pick giving 0, then null restoring the full count. It should also bind the second row of a narrowed list and check that the click callback receives the sessionRows index and the matching inner list, and that two neighbouring rows get different backgrounds.

@@ -3,9 +3,9 @@
  * row layout, looks up each child view by id and wraps them in a SessionRowBinding inside a
  * SessionRowHolder. onBindViewHolder then copies fixed indexes of that row's list into the views:
  * 1 is the title, 2 the date, 4 the icon, 5 the type text, 6 the time-left label, 8 the button
- * text and 9 the button style code. Tapping the row or its button calls onItemClick with the
- * position and that row's list. The night-mode flag in shared preferences picks the placeholder
- * images and the button text colours.
+ * text and 9 the button style code. Tapping the row or its button calls onItemClick with that
+ * row's index in sessionRows and its list. showOnlyType narrows the rows to one type text. The
+ * night-mode flag in shared preferences picks the placeholder images and the button text colours.
  */
 package app.courses
 
@@ -38,25 +38,72 @@
      */
     @JvmField var onItemClick: ((Int, List<Any>) -> Unit)? = onItemClick
 
+    /**
+     * Indexes into sessionRows of the rows to show while a type is picked, in list order. Null
+     * means every row is shown and adapter positions equal sessionRows indexes.
+     */
+    private var shownIndexes: List<Int>? = null
+
     init {
         var largeDataHandler : LargeDataHandler? = LargeDataHandler.instance
         largeDataHandler?.getLiveCourseDetailsModel()
     }
 
+    /**
+     * Shows only the sessions whose type text (index 5) reads the same as sessionType, ignoring
+     * case and surrounding spaces. Null brings every session back. The matching rows are worked out
+     * once, so call this again after changing the contents of sessionRows.
+     */
+    fun showOnlyType(sessionType: String?) {
+        shownIndexes = if (sessionType == null) {
+            null
+        } else {
+            val wanted = sessionType.trim()
+            sessionRows.indices.filter { index ->
+                val type = sessionRows[index].getOrNull(5)
+                type != null && parseType(type).toString().trim().equals(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Parses the type text as HTML, so that the label in the row and showOnlyType agree on it. */
+    private fun parseType(type: Any): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(type.toString(), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(type.toString())
+        }
+    }
+
     override fun getItemCount(): Int {
+        val indexes = shownIndexes
+        if (indexes != null) {
+            return indexes.size
+        }
         return if (sessionRows.isNullOrEmpty()) 0 else sessionRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as SessionRowHolder).binding
+        val indexes = shownIndexes
+        val rowIndex = if (indexes == null) position else indexes[position]
+        bindRow(holder as SessionRowHolder, rowIndex, position % 2 == 1)
+    }
+
+    /**
+     * Fills one row from the list at position in sessionRows. While a type is picked that index can
+     * differ from the place on screen, so the background choice is passed separately as shaded.
+     */
+    private fun bindRow(holder: SessionRowHolder, position: Int, shaded: Boolean) {
+        val binding = holder.binding
         // Every step below sits in one try block. Any exception, such as a short row or a
         // non-numeric style code, is printed and ends binding for this row, so later steps like
         // the click listeners are skipped.
         try {
-            // Alternates row backgrounds: odd positions (1, 3, 5) get row_bg and even ones (0, 2,
-            // 4) get card_background. Both branches set a colour, so a recycled view never keeps
-            // the previous one.
-            if (position % 2 == 1) {
+            // Alternates row backgrounds by place on screen: odd places (1, 3, 5) get row_bg and
+            // even ones (0, 2, 4) get card_background. Both branches set a colour, so a recycled
+            // view never keeps the previous one.
+            if (shaded) {
 
                 binding.llSessionBaseLayout.setBackgroundColor(context.resources.getColor(R.color.row_bg))
             }else {
@@ -85,11 +132,7 @@
             // Index 5 is shown in tvSessionType, with the same HTML handling.
             val timing = sessionRows.get(position).get(5)
             if (timing != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvSessionType.setText(Html.fromHtml(timing.toString(), Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    binding.tvSessionType.setText(Html.fromHtml(timing.toString()))
-                }
+                binding.tvSessionType.setText(parseType(timing))
             }
             val icon = sessionRows.get(position).get(4).toString()
             if (icon != null){
@@ -173,7 +216,8 @@
 
             // Both listeners capture the position at bind time and pass the row list at that
             // position, so taps on the row body and on the button reach the same callback with the
-            // same arguments.
+            // same arguments. The position is an index into sessionRows even while a type is
+            // picked, so callers can look the row up there.
             binding.llSessionBaseLayout.setOnClickListener { onItemClick?.invoke(position, sessionRows[position]) }
             binding.btnSessionAction.setOnClickListener { onItemClick?.invoke(position, sessionRows[position]) }
         }catch (e : java.lang.Exception){
